The sketch screen test has several checks that can pass without proving what the file's header promises. The dialog checks never confirm that the progress dialog was actually up, so a sketch16 that ran without it, or finished before destruction, would still pass. The back check never shows that sketch2 changed anything, and it ignores the hub's preview. Only one neighbouring button is checked for a cleared background. Nothing confirms that the hub's bitmap stays unchanged until confirm. The test should fail whenever any of these described behaviours breaks.

The first test walks one path through the sketch screen: it taps sketch1 twice, taps sketch16 and awaits its dialog, confirms with right, reopens, taps sketch2 and backs out, then opens a third screen and destroys it mid-task. Each step is meant to pin down one sentence of the header comment. Reading the assertions against those sentences, several steps can succeed even when the behaviour they stand for is missing. That makes them bugs in the test's logic, not just gaps in coverage.

The clearest case is the destroyed screen. After `gone.get().findViewById(R.id.sketch16).performClick()` the test captures `before`, destroys the activity and asserts `assertFalse(gone.get().progressDialog.isShowing())`. Nothing shows the dialog was ever showing. If sketch16 stopped showing a dialog, or finished and dismissed it before `destroy()`, that assertion holds trivially. The later `assertSame(before, ...)` would then compare a preview that was never going to change. The fix is to assert `isShowing()` right after the click, before `before` is taken, so the rest of the block only counts when there really is pending work to drop.

The same weakness affects the first sketch16 tap. `Hub.await(screen.progressDialog)` probably waits until the dialog goes away, which it also does when the dialog never appeared. Asserting `assertTrue(screen.progressDialog.isShowing())` between the click and the await ties the check to the header's claim that sketch16 runs behind progressDialog. Asserting `assertFalse` after the await pins down that the dialog closes once the result is shown. Both read the same field the test already uses, so they add no new assumption about the activity.

The back step says "sketch2 was applied on screen", but nothing checks that. If sketch2 did nothing, the preview on `again` would still be the confirmed image. `assertSame(shown, chooseeffect.currentBitmap)` would pass whether or not back discards anything, because there would be nothing to discard. I take the preview after sketch2 as `discarded` and assert its pixels differ from `shown`. Only then does the check after back say that a real, different result was thrown away. The header also says back leaves "them", meaning both the hub's currentBitmap and its preview, so I add `assertSame(shown, Hub.shown(chooseeffect.previewImage))` next to the existing currentBitmap check.

For button marking, the header says each button "marks its own button with a background and clears the others". The present checks look at one other button each time: original after sketch1, sketch1 after sketch16, and none at all on the second screen. A stale background left on sketch16 after a later sketch2 tap, or on original after sketch16, would go unnoticed. I could add more single-line pairs at each spot. That would grow into a block of near-identical lines, and the next button added to the test would easily be missed at one spot. A small private helper, `assertOnlyMarked`, avoids this. It walks the ids the test already knows (original, sketch1, sketch2, sketch16), expects a background on the marked one and none on the rest. It is called after sketch1, after sketch16 and after sketch2 on the second screen.

The helper takes a `sketchActivity` and an `int` id and only calls `findViewById(...).getBackground()`, which the test already does, so it needs no import. It replaces the existing pair of assertions after the first sketch1 tap and the pair after sketch16. Each replacement checks a superset of what the replaced lines checked: sketch1 non-null and original null are still asserted, and sketch16 non-null and sketch1 null are still asserted. No check becomes looser.

I only call the helper after a tap. I do not know what the freshly opened screen marks, and the header makes no claim about it, so I leave that state unchecked.

The header also says each tap "recomputes from chooseeffect.currentBitmap" and that only right writes the result into the hub. The test reads `source` from the hub at the start and never looks at the hub again before confirming. An effect that drew into the hub's bitmap in place would corrupt the image the user goes back to, and right is the only step meant to touch it. I add `assertArrayEquals(source, pixels(chooseeffect.currentBitmap))` after the first sketch1 tap and again after sketch16 completes. I compare pixels, not identity, because a pixel check is what catches an in-place write. This also strengthens the existing "does not stack" comment, which depends on the hub image staying as it was. I do not assert anything about the hub's preview before confirm, because that would rest on how the hub first fills its preview, which I would have to check first.

The destroyed screen needs one more check. The late result must not reach the hub either. Only right may change the hub, and after the confirm the hub holds `shown`. So after `Hub.idle()` I also assert that `chooseeffect.currentBitmap` and the hub's preview are still the same instance as `shown`. `shown` is still in scope at that point, since it is declared earlier in the same method.

Two examples show the difference. Suppose sketch2 became a no-op. Today `discarded` does not exist, the preview equals `shown`, back finishes, and the test passes. With the new lines, `Arrays.equals(pixels(shown), pixels(discarded))` is true, so `assertFalse` fails and names the real problem. Now suppose sketch16 ran its work without ever calling `show()`. Today `Hub.await` returns, the preview changes, and the destroyed-screen block passes because the dialog is not showing. With the new lines, the `assertTrue(...isShowing())` right after the click fails on the first screen.

I leave the `Thread.sleep(1200)` followed by `Hub.idle()` unchanged. It is the only way this test can give real background work time to post its result, and its comment still holds. The new `isShowing()` assertion before `destroy()` makes that wait meaningful, because there is now known pending work for it to catch. The effect processor test is unaffected. Its checks compute expected values from the stated rules. For example, colour dodge on base 50 and blend 127 gives (50 << 8) / 128 = 100. Those values do not depend on anything I am tightening here.

Every comment I touch stays true. The sketch2 comment is split so that its first half describes the new pixel check and its second half describes both back assertions. The header comment already describes exactly what the new assertions enforce, so it needs no change.

@@ -41,6 +41,26 @@
         return pixels;
     }
 
+    /**
+     * Asserts that the given button carries the selection background and that every other button
+     * the test knows of, the original one included, carries none.
+     */
+    private static void assertOnlyMarked(sketchActivity screen, int marked)
+    {
+        int[] buttons = {R.id.original, R.id.sketch1, R.id.sketch2, R.id.sketch16};
+        for (int button : buttons)
+        {
+            if (button == marked)
+            {
+                assertNotNull(screen.findViewById(button).getBackground());
+            }
+            else
+            {
+                assertNull(screen.findViewById(button).getBackground());
+            }
+        }
+    }
+
     @Test
     public void sketchesStartFromTheHubImageAndConfirmHandsTheResultBack() throws Exception
     {
@@ -51,19 +71,24 @@
         screen.findViewById(R.id.sketch1).performClick();
         int[] first = pixels(Hub.shown(screen.previewImage));
         assertFalse(Arrays.equals(source, first));
-        assertNotNull(screen.findViewById(R.id.sketch1).getBackground());
-        assertNull(screen.findViewById(R.id.original).getBackground());
+        assertOnlyMarked(screen, R.id.sketch1);
+        // Computing the sketch leaves the hub's own bitmap as it was.
+        assertArrayEquals(source, pixels(chooseeffect.currentBitmap));
 
         // Tapping again starts from the hub's image, so the result does not stack.
         screen.findViewById(R.id.sketch1).performClick();
         assertArrayEquals(first, pixels(Hub.shown(screen.previewImage)));
 
         screen.findViewById(R.id.sketch16).performClick();
+        // The dialog must really be up while the work runs, or awaiting it proves nothing.
+        assertTrue(screen.progressDialog.isShowing());
         Hub.await(screen.progressDialog);
+        assertFalse(screen.progressDialog.isShowing());
         Bitmap shown = Hub.shown(screen.previewImage);
         assertFalse(Arrays.equals(first, pixels(shown)));
-        assertNotNull(screen.findViewById(R.id.sketch16).getBackground());
-        assertNull(screen.findViewById(R.id.sketch1).getBackground());
+        assertOnlyMarked(screen, R.id.sketch16);
+        // Until confirmed, the hub keeps its bitmap untouched.
+        assertArrayEquals(source, pixels(chooseeffect.currentBitmap));
 
         screen.findViewById(R.id.right).performClick();
         // Confirming hands over the shown instance itself to both the static field and the hub's
@@ -73,9 +98,15 @@
 
         sketchActivity again = Hub.screen(hub, R.id.sketch, sketchActivity.class);
         again.findViewById(R.id.sketch2).performClick();
-        // sketch2 was applied on screen, yet back leaves the hub's bitmap as the confirmed one.
+        // sketch2 really is applied on screen, so the checks after back are about a discarded
+        // result and not about an unchanged preview.
+        Bitmap discarded = Hub.shown(again.previewImage);
+        assertFalse(Arrays.equals(pixels(shown), pixels(discarded)));
+        assertOnlyMarked(again, R.id.sketch2);
+        // Back leaves both the hub's bitmap and its preview as the confirmed ones.
         again.findViewById(R.id.back).performClick();
         assertSame(shown, chooseeffect.currentBitmap);
+        assertSame(shown, Hub.shown(chooseeffect.previewImage));
         assertTrue(again.isFinishing());
 
         // A screen destroyed while its task waits, as on rotation, drops the task and its dialog.
@@ -83,6 +114,8 @@
         ActivityController<sketchActivity> gone =
                 Robolectric.buildActivity(sketchActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
         gone.get().findViewById(R.id.sketch16).performClick();
+        // The dialog must still be up at destruction, or the checks below would hold trivially.
+        assertTrue(gone.get().progressDialog.isShowing());
         Bitmap before = Hub.shown(gone.get().previewImage);
         gone.pause().stop().destroy();
         assertFalse(gone.get().progressDialog.isShowing());
@@ -92,6 +125,9 @@
         Thread.sleep(1200);
         Hub.idle();
         assertSame(before, Hub.shown(gone.get().previewImage));
+        // Nor does the late result reach the hub, which only a confirm may change.
+        assertSame(shown, chooseeffect.currentBitmap);
+        assertSame(shown, Hub.shown(chooseeffect.previewImage));
     }
 
     @Test
